A captured shot is always stretched to the exact size of the camera view, with no regard for aspect. That works while the view keeps the size it asks for, but when the layout gives it other bounds, the bitmap handed to the callback is distorted. Callers that run detection on the frame may also want it at preview resolution. The host should be able to choose how a shot is sized: stretched as today, scaled to fit inside the view with its aspect kept, or left unscaled. Stretching stays the default, so existing screens behave as before.

Today `onPreviewFrame` turns the armed frame into `cam_bmp`. In portrait it is rotated by 90 degrees, and in landscape it is decoded as is. After that, whenever the view has a non-zero width and height, the frame goes through `Bitmap.createScaledBitmap(cam_bmp, getWidth(), getHeight(), false)`. The comment there says this ignores aspect. There is no way for the host to change this, so every consumer of `cam_bmp` and of `OnShot` gets a bitmap whose shape is whatever the view's bounds happen to be.

`surfaceCreated` does try to give the view the preview's aspect through layout params and `setFixedSize`. When that works, stretching does no harm. The parent layout can still give the view a different height than the one requested, though, and then the stretch distorts the frame. A caller doing detection on the image may also prefer the raw preview-resolution frame and not one resampled to the screen. Both needs rest on this class's own job of producing the shot, so an option here fits better than making each caller rescale afterwards. Rescaling afterwards would also be lossy: once the stretch has run, the original proportions are gone.

I want a three-way choice, not a boolean. A flag for "scale or not" covers the detection case, but the distortion case needs a fit mode that keeps the aspect. So I add a public enum `ShotScale` with `STRETCH`, `FIT` and `NONE`, a private field `shotScale` defaulting to `STRETCH`, and a setter and getter next to `shot`. The setter maps null to `STRETCH` so the frame path never has to check for null. Callers use the enum by name, so these names are part of the feature. The default keeps what `MainActivity` and its test read from `cam_bmp` exactly as today.

In the scaling block, `NONE` skips scaling entirely. `STRETCH` keeps the current target of `getWidth()` by `getHeight()`. `FIT` takes the smaller of the two ratios between view and bitmap and multiplies both bitmap dimensions by it, rounding and clamping each to at least 1 so `createScaledBitmap` never gets a zero size. The existing guard that skips scaling before layout, when the width or height is 0, is kept for both scaling modes. The class header comment says the frame is scaled to the view, so I reword it to mention the mode and its stretching default. I also update the comment over the scaling block.

Take a worked example: a 640x480 preview in portrait. After rotation the bitmap is 480x640. If the view really got 720x960, `FIT` computes a scale of min(1.5, 1.5) = 1.5 and yields 720x960, the same as `STRETCH`. If the parent clips the view to 720x900, today's code returns a 720x900 bitmap squashed vertically. With `FIT` the scale is min(1.5, 1.40625) = 1.40625, giving 675x900 with the 3:4 shape intact. With `NONE` it stays 480x640. In landscape the bitmap is 640x480, and in a 720x540 view every mode except `NONE` gives 720x540.

On edge cases: `cam_bmp` can be null if decoding fails. The current stretch path would already fail on that, and `FIT` reads its width and height in the same place, so I leave that behaviour as it is and do not change it quietly. The setter will normally be called from the UI thread. `onPreviewFrame` is delivered on the thread that opened the camera, which here is probably the main thread as well, so a plain field is enough. `NONE` also means the callback gets a frame whose size does not match the view. That is the point of the mode, and the enum's comment says so.

A test should pin down that the default still gives a `cam_bmp` matching the view's width and height. It should check that `FIT` gives a bitmap no larger than the view in either dimension, equal to it in at least one, and with the preview's aspect within rounding. It should check that `NONE` gives the rotated preview size, 480x640 for a 640x480 portrait preview. Finally, passing null to the setter should leave the mode at `STRETCH`.

@@ -5,7 +5,9 @@
  * surfaceCreated, onPause releases the camera, and resumeCamera or toggleCamera release and reopen
  * it. A shot request only sets a flag. onPreviewFrame, which runs for every frame, consumes that
  * flag, converts the NV21 frame through JPEG into a bitmap, rotates and mirrors it to match the
- * screen, scales it to the view and calls the callback on a new thread.
+ * screen, sizes it to the view as the chosen shot scale asks (stretched to the view's exact size
+ * by default, fitted with its aspect kept, or left at preview resolution) and calls the callback
+ * on a new thread.
  */
 package com.mireza.lasereye;
 
@@ -48,6 +50,11 @@
      */
     public Bitmap cam_bmp = null;
     private CameraViewCallback callback = null;
+    /**
+     * How a captured frame is sized against the view before it reaches the callback; STRETCH
+     * keeps the original behaviour.
+     */
+    private ShotScale shotScale = ShotScale.STRETCH;
 
     public CameraView(Context context) {
         super(context);
@@ -86,6 +93,15 @@
     //interface
     public interface CameraViewCallback {
         void OnShot(Bitmap bmp);
+    }
+
+    /**
+     * How a captured frame is sized: STRETCH fills the view exactly, ignoring aspect; FIT scales
+     * it to the largest size that fits inside the view with its aspect kept; NONE leaves it at the
+     * preview resolution (rotated in portrait), so it need not match the view.
+     */
+    public enum ShotScale {
+        STRETCH, FIT, NONE
     }
 
     @Override
@@ -155,6 +171,17 @@
     public void shot(CameraViewCallback h) {
         callback = h;
         screenshot = true;
+    }
+
+    /**
+     * Chooses how later shots are sized; null restores the default, STRETCH.
+     */
+    public void setShotScale(ShotScale scale) {
+        shotScale = scale == null ? ShotScale.STRETCH : scale;
+    }
+
+    public ShotScale getShotScale() {
+        return shotScale;
     }
 
     public void toggleCamera() {
@@ -206,10 +233,19 @@
                 cam_bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
             }
 
-            // Stretches the frame to the view's exact size, ignoring aspect; this is skipped
-            // before the view has been laid out.
-            if (getWidth() > 0 && getHeight() > 0) {
-                cam_bmp = Bitmap.createScaledBitmap(cam_bmp, getWidth(), getHeight(), false);
+            // Sizes the frame to the view as shotScale asks: STRETCH uses the view's exact size,
+            // ignoring aspect, FIT keeps the aspect inside the view, NONE leaves it unscaled.
+            // Scaling is skipped before the view has been laid out.
+            if (shotScale != ShotScale.NONE && getWidth() > 0 && getHeight() > 0) {
+                int targetWidth = getWidth();
+                int targetHeight = getHeight();
+                if (shotScale == ShotScale.FIT) {
+                    float scale = Math.min((float) targetWidth / cam_bmp.getWidth(),
+                            (float) targetHeight / cam_bmp.getHeight());
+                    targetWidth = Math.max(1, Math.round(cam_bmp.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(cam_bmp.getHeight() * scale));
+                }
+                cam_bmp = Bitmap.createScaledBitmap(cam_bmp, targetWidth, targetHeight, false);
             }
 
             if (callback != null && cam_bmp != null) {
